The bank picker groups banks by first character, but grouping is inconsistent about letter case. Sorting already treats "b" and "B" as the same letter, yet group heads and the side index compare the characters exactly. Banks whose names start with "B" and "b" can therefore produce several heads for one letter and an index such as B, b, B. Jumping from a later duplicate lands on the wrong group. A bank without a name can also crash the screen while it loads. Each letter should form exactly one group with one index entry, whatever the case of the name.

Today showBanks gives each row a `first` by taking the first character of the name exactly as written. It only does this when `name.length() > 0`, and it calls `length()` directly, so a row with a null name throws before anything is sorted. Rows with an empty name keep whatever `first` they already had, which may well be null.

The rows are then sorted with BankLetterComparator. That comparator uppercases the first character of `first` before comparing, so "b" and "B" compare equal. The head-marking loop does not uppercase. A row is a head when `str.equals(bankList.get(i).first)` is false, which is a case-sensitive check. initSideBar builds the index straight from the heads' `first` values, and onIndexSelect looks for the first row whose `first` equals the picked index, again case-sensitively. So sorting and grouping disagree about what counts as the same letter.

Here is a concrete case. Take rows named "Bank of X", "bohai Bank" and "Beijing Bank" arriving in that order. Their firsts are "B", "b", "B". They compare equal, so the stable sort keeps that order. All three rows become heads, because each `first` differs from the one before it. The index reads B, b, B. Picking the second B scrolls to row 0, because the scan returns the first match, and the header shown for row 1 is probably a lone "b". The comparator has a second weakness: a null `first` reaches `str.trim()` inside isBlank and throws.

I see two ways to fix this. One is to keep the raw `first` and make every comparison case-insensitive: the head loop, the index building, the index lookup, and a de-duplication step for the index. The other is to normalise `first` once, in showBanks, so that everything downstream already agrees. I prefer normalising. The head loop, the sort, the index and onIndexSelect all compare `first`, and the header the adapter draws for a head row is probably that same value. If I only made the comparisons case-insensitive, a group could still show "b" as its header while the index shows "B". With one normalised letter per row, the existing `equals` checks become correct without any changes.

So I will introduce a small private helper that turns a piece of text into its group letter. It trims the text and takes the first character uppercased. It returns "" when the text is null or blank. In showBanks every row then gets `first = groupLetterOf(source)`, where `source` is the name when `StringUtils.isEmpty(name)` is false and the existing `first` otherwise. This removes the null-name crash and also normalises the firsts of rows without names, so those rows can no longer bring a stray lowercase or null `first` into the sort. Trimming means a name with leading spaces is grouped under its first real character, not under a blank.

The comparator should use the same helper on both sides, so that sorting and grouping cannot drift apart again. It keeps its blank handling through isBlank, so blanks still sort first and two blanks still compare equal, and it then compares the two letters. The try/catch around `substring` is no longer needed, because the helper never hands it an empty string. A null `first` is now treated as blank instead of throwing. The public class name stays the same, and its doc comment needs one sentence updated to mention null.

The rows that end up with "" form one group at the top of the list, and that group's head has an empty `first`. In the old code such a row either crashed or added an empty or null entry to the index. I will make initSideBar skip heads whose `first` is empty, so the index lists only real letters. Those rows are already at the top, so nothing is lost by leaving them out of the index. The second loop in initSideBar copies from the filtered heads, so it needs no change. onIndexSelect can keep its exact `equals`, because the index values and the row values now come from the same normalisation.

Under the new code the earlier example gives firsts "B", "B", "B". Only row 0 is a head and the index is just B. Now take "Citi", "abc Bank" and a row with a null name and a null first. Today the null name throws on `length()`. Afterwards the firsts are "C", "A" and "". They sort as "", "A", "C", and all three rows are heads. The index is A, C. Picking A scrolls to row 1.

A caller will notice two things. Group letters are now always uppercase, and a row without a usable letter no longer crashes the screen or adds an empty index entry. The search list is unaffected: filterBanks builds fresh beans from name and code, and matching there is already case-insensitive. The comments in showBanks and initSideBar need to describe the new rule.

Tests should cover several cases: mixed-case names of the same letter give one head and one index entry; interleaved "B"/"b" input gives contiguous rows under a single head; null and blank names sort first and are not indexed; and the comparator returns 0 for two rows with blank or null firsts.

@@ -177,14 +177,15 @@
 
     /**
      * Builds the side index from group-head rows, one entry per group in sorted order; heads whose
-     * first is 'A', 'C' and 'D' give the index A, C, D. The first loop counts the heads so the
-     * array can be sized.
+     * first is 'A', 'C' and 'D' give the index A, C, D. The head of the group of rows without a
+     * letter (first is "") gets no entry. The first loop counts the heads so the array can be
+     * sized.
      */
     private void initSideBar() {
         List<SelectBankBean> bankBeanList = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).isHead) {
+            if (bankList.get(i).isHead && bankList.get(i).first.length() > 0) {
                 bankBeanList.add(bankList.get(i));
                 count++;
             }
@@ -229,11 +230,13 @@
         bankList = new ArrayList<>();
         bankList.addAll(bankBeans);
         for (int i = 0; i < bankList.size(); i++) {
-            // Only rows with a non-empty name get first set to the name's first character; other
-            // rows keep whatever first they already had.
-            if (bankList.get(i).name.length() > 0) {
-                bankList.get(i).first = StringUtils.defaultIfEmpty(bankList.get(i).name, "").substring(0, 1);
-            }
+            // Every row's first becomes its group letter: the uppercased first non-blank character
+            // of the name, or of the first it already had when the name is empty. "bank" and
+            // "Bank" both give "B", so mixed-case names fall into one group; a row with nothing to
+            // go on gets "", which sorts ahead of every letter.
+            SelectBankBean bean = bankList.get(i);
+            String source = StringUtils.isEmpty(bean.name) ? bean.first : bean.name;
+            bean.first = groupLetterOf(source);
         }
 
         // 按首字符排序
@@ -290,6 +293,22 @@
 
     }
 
+    /**
+     * Group letter used for sorting, group heads and the side index: the first character of the
+     * trimmed text, uppercased, or "" when the text is null or blank. "bank", "Bank" and " bank"
+     * all give "B".
+     */
+    private String groupLetterOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_bank;
@@ -302,8 +321,8 @@
 
     /**
      * Orders beans by the uppercased first character of first using String.compareTo, so 'b' and
-     * 'B' compare equal and 'B' comes before 'C'. A blank first sorts before any non-blank one,
-     * and two blanks compare equal.
+     * 'B' compare equal and 'B' comes before 'C'. A null or blank first sorts before any
+     * non-blank one, and two such rows compare equal.
      */
     public class BankLetterComparator implements Comparator<SelectBankBean> {
 
@@ -313,10 +332,8 @@
 
         @Override
         public int compare(SelectBankBean o1, SelectBankBean o2) {
-            String a = "";
-            String b = "";
-            String str1 = o1.first;
-            String str2 = o2.first;
+            String str1 = groupLetterOf(o1.first);
+            String str2 = groupLetterOf(o2.first);
             if (isBlank(str1) && isBlank(str2)) {
                 return 0;
             }
@@ -326,12 +343,7 @@
             if (isBlank(str2)) {
                 return 1;
             }
-            try {
-                a = o1.first.toUpperCase().substring(0, 1);
-                b = o2.first.toUpperCase().substring(0, 1);
-            } catch (Exception e) {
-            }
-            return a.compareTo(b);
+            return str1.compareTo(str2);
         }
 
     }
